The editor's file manager can only clean up the work that is currently open. Every clear and export-path method reads the fid from the fid callback, so there is no way to clear the cached fid files and export files of some other work, for example one being deleted from the works list while a different work stays open in the editor. Today such leftovers stay on disk. Callers should be able to pass a fid and clear or resolve that work's files explicitly. This should follow the same rules as the current-work methods, and existing calls must keep their current behaviour.

ExportFileManager builds its per-work paths from three callbacks that the editor fragment supplies when it creates the manager lazily: the current fid, whether a fid is default-created, and the current user id.

The gap is plain from those lines. Nothing takes the fid as input. A caller that knows which work it is dealing with, such as a works list removing an entry, cannot reach that work's files through this class unless the work happens to be current. It would have to copy the logic inline, including the default-created check and the parent-directory deletion, and those copies would drift. Working around it by temporarily swapping what fidProvider returns would be worse, because the callback belongs to the editor fragment.

So I want fid-taking variants that share the existing rules. For clearFidFile I move the body into a private clearFidFileOf(String fid). The no-arg clearFidFile passes fidProvider.invoke() to it, and a new public clearFidFile(String fid) passes its argument. The default-created check and the exists-then-delete-parent logic therefore exist once. Order and behaviour for the no-arg call stay the same: fidProvider is invoked once, and then isDefaultCreateFid is invoked with that value, as before.

For the export file I add getExportFileFor(String fid, boolean isTemp). It calls FileUtils.resolveFile with FileType.EXPORT, the current uid from curUidProvider, and the given fid. I leave the existing getExportFileFor(boolean) as it is rather than route it through the new overload. That keeps its callback order, curUidProvider first and then fidProvider, exactly as today. The duplication is a single line. clearExportFiles(String fid) then deletes both the temp and the regular export file for that fid without an existence check, which mirrors what the no-arg clearExportFiles does. I keep the no-arg clearExportFiles untouched for the same reason.

On top of these, a clearWorkFiles(String fid) clears the fid files and then the export files of one work in a single call. That is the operation a works-list deletion really wants. It is built only from the two public variants, so it adds no rule of its own.

The new public methods take a fid from outside, so I check it with Intrinsics.checkNotNullParameter, the way the constructor and onObjectIds check their arguments. The no-arg paths must not gain that check. fidProvider might return null today, and clearFidFile currently passes whatever it gets straight to FileHelper.getFidFile. That is why the shared body sits in a private method with no check, and only the public overload validates.

Some edge cases follow from keeping the rules shared. A default-created fid passed to clearFidFile(String) is still skipped, just as the current one is. clearExportFiles(String) does not consult isDefaultCreateFid, because the existing clearExportFiles doesn't either; that deserves a line in its doc comment. The uid always remains the current user's. That is right for a works list belonging to the signed-in user, but it means the new methods cannot clean another account's exports. Passing the fid that is currently open is harmless: it does exactly what the no-arg methods would do. If that work stays open in the editor, its files are gone from under it, which is the caller's decision.

Two comments become inaccurate and need mending. The class header says each path method calls the callbacks again so results follow the current work; that now holds only for methods without a fid argument. The fid-taking ones use the given fid and still ask for the current uid. The fidProvider doc says it is invoked on every lookup, so I narrow it to lookups about the current work.

An example: suppose fidProvider returns "a1" and the caller wants to drop work "b2", which is not default-created. Under the present lines, clearFidFile looks only at getFidFile("a1", true), and clearExportFiles deletes the two export files resolved with "a1"; nothing about "b2" can be reached. Under the new lines, clearWorkFiles("b2") checks isDefaultCreateFid("b2"). It then deletes the parent of getFidFile("b2", true) if that file exists, and deletes the export files resolved from the current uid with "b2" for isTemp true and false. fidProvider is never called. If isDefaultCreateFid("b2") were true, the fid directory would be left alone but both export files would still be deleted, matching the current-work behaviour.

Tests should pin down a few things. clearFidFile(String) and getExportFileFor(String, boolean) never invoke fidProvider. The no-arg clearFidFile still skips a default-created current fid and still deletes the parent directory of the temp fid file. clearWorkFiles with a default-created fid keeps the fid directory but removes the export files. Passing null to any of the new public methods throws, while the no-arg methods keep accepting a null result from fidProvider.

@@ -1,8 +1,10 @@
 /*
  * Resolves and deletes the files the editor keeps for a work, building paths from three callbacks
  * given at construction: the current fid, whether a fid is default-created, and the current user
- * id. Each path method calls these callbacks again, so results follow whichever work is current at
- * call time. Lookups delegate to FileHelper and FileUtils.resolveFile. The clear methods delete
+ * id. Each path method without a fid argument calls these callbacks again, so results follow
+ * whichever work is current at call time; the methods that take a fid use it in place of the
+ * current one and still ask for the current user id. Lookups delegate to FileHelper and
+ * FileUtils.resolveFile. The clear methods delete
  * either a file's parent directory or the file itself. The exportFile field is held on its own and
  * is not read by the path methods.
  */
@@ -23,7 +25,7 @@
  */
 public final class ExportFileManager {
     /**
-     * Invoked on every lookup rather than cached.
+     * Invoked on every lookup about the current work rather than cached.
      */
     public final Function0<String> fidProvider;
     /**
@@ -67,7 +69,19 @@
     }
 
     public final void clearFidFile() {
-        String fid = this.fidProvider.invoke();
+        clearFidFileOf(this.fidProvider.invoke());
+    }
+
+    /**
+     * Like clearFidFile, but for the given fid instead of the current one; default-created fids
+     * are still left in place.
+     */
+    public final void clearFidFile(String fid) {
+        Intrinsics.checkNotNullParameter(fid, "fid");
+        clearFidFileOf(fid);
+    }
+
+    private void clearFidFileOf(String fid) {
         // Default-created fids are left in place.
         if (this.isDefaultCreateFid.invoke(fid).booleanValue()) {
             return;
@@ -90,6 +104,26 @@
         FileUtils.delete(exportFileFor2);
     }
 
+    /**
+     * Deletes both the temp and the regular export file of the given fid for the current uid,
+     * without checking first that either exists. Default-created fids are not skipped.
+     */
+    public final void clearExportFiles(String fid) {
+        Intrinsics.checkNotNullParameter(fid, "fid");
+        FileUtils.delete(getExportFileFor(fid, true));
+        FileUtils.delete(getExportFileFor(fid, false));
+    }
+
+    /**
+     * Removes the fid files and the export files of the given work, e.g. one that is deleted from
+     * the works list while another work is open in the editor.
+     */
+    public final void clearWorkFiles(String fid) {
+        Intrinsics.checkNotNullParameter(fid, "fid");
+        clearFidFile(fid);
+        clearExportFiles(fid);
+    }
+
     public final void clearSecondaryCache() {
         File fileF = FileHelper.getSecondaryCacheFile();
         if (FileUtils.exists(fileF)) {
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Resolves the export file of the given fid for the current uid; fidProvider is not called.
+     */
+    public final File getExportFileFor(String fid, boolean isTemp) {
+        Intrinsics.checkNotNullParameter(fid, "fid");
+        return FileUtils.resolveFile(FileType.EXPORT, this.curUidProvider.invoke(), fid, isTemp);
+    }
+
+    /**
      * Returns only what setExportFile stored; it is independent of getCurrentExportFile.
      */
     public final File getExportFile() {
